The paging tests for doctors and cases leave gaps. Nothing checks that one doctor's case library comes page by page. In the doctor list only the last name of the second page is checked, and the category opened after paging is empty, so a page number carried over from the previous category would go unnoticed. Cover both: one doctor's cases past the first page, including opening a case there, and a return to a paged category starting at its first page in the right order. Test rows must also be cleaned up without depending on how many rows the server tables normally hold.

The two paging tests share one recipe. Each goes into withState, makes eleven deep copies of one row with ids 101 to 111, runs the screen, and puts the table back in finally. The recipe is sound, but it is written out twice, and what it proves is narrower than it looks.

The case test starts DoctorCaseListActivity with no extras, so it pages the library of all doctors only. The activity also accepts a doctor_id, which limits the library to one doctor. A second page is a separate request, so a load-more that handles the doctor differently from the first load is a realistic mistake. I want a test in which one doctor has 12 cases in one part, so that the second page has to arrive with that limit in force.

The doctor test has a subtler hole. After 12 rows it taps root 1, from which the only doctor has been moved away, and waits for 0 rows and the error view. Suppose the screen keeps its page number when the category changes. Asking for a later page of an empty category gives nothing, and asking for its first page gives nothing too, so the wait ends happily in both cases.

Going back to root 2 separates the two. That category holds twelve doctors, ten on the first page and two on the second. A screen that restarts its paging shows 10 rows; one that still asks for the second page shows 2 and never satisfies the wait. So once the empty category has been seen, I tap root 2 again and wait for 10 rows with 医生101 in row 1, which makes it the first page and not merely ten rows of something.

The name check is thin as well. Today only the item at index 11 is compared, with 医生111. If rows 5 and 6 were swapped, or a copy from the first page were repeated in the middle, index 11 could still read 医生111 and the test would pass. Comparing rows 1 to 11 with 医生101 to 医生111 fails at the first wrong row. Row 11 remains among them, so the old check is kept. Row 0 is the copied doctor itself; I leave its name out because the test never sets it.

A third paging test would mean a third copy of the recipe, so I would rather give the recipe one home first. The helper takes the table, the name of its id field, the index of the row to copy and a small change to apply to each copy. The doctor test needs that last argument because it names every copy after its id. The case tests pass one that does nothing. A Consumer fits this better than a name-field parameter that would be null half the time.

The id is set before the change is applied, so the doctor test can build the name from the copy's own doctor_id. For id 101 the present loop writes doctor_id 101 and doctor_name 医生101, and the new call writes the same two properties in the same order. The copies are still appended at the end of the table, which the order check relies on.

Cleaning up deserves a different rule. The present finally blocks cut the doctors table to 4 rows and the cases table to 6. Those numbers repeat the size of the test data inside the tests. If someone gives the server a seventh case, the table holds 18 rows during the case test, and the loop removes rows until 6 are left, taking the new seventh case along with the copies. A later test would then miss it for no visible reason.

Removing by id avoids that. With the same 18 rows, the rows with ids 101 to 111 go and 7 stay. The price is that no regular row may have an id in that range. The present tests already hand out exactly those ids, and a clash would make the copies ambiguous anyway, so this asks for nothing new. I keep the range in two constants, so that adding and removing cannot drift apart. Removal goes through the iterator, since removing from the array inside a for-each loop would break the iteration.

Snapshotting the whole table and putting it back would be another way. It would also undo the moved doctor, but it would undo read counts and anything else the screens changed on the server, and today those persist after the test. I prefer to take out only what was put in. The doctor moved to part_id 9 is still put back to 2 explicitly in finally.

For the new test I copy case 3, which should be doctor 3's single case in part 201, the first tab of root 1; that is worth confirming against the server's data. Working on the first tab keeps the test close to the existing one, which also makes its page fail on a first tab. Part 202 should stay at 1 row, which shows that the copies land in one part only. I find the case by its id and do not assume that its index is 2.

The test first waits until part 101 shows its empty view, as it should for this doctor, then taps root 1 and waits for 10 rows in part 201. It makes the next page fail once on case/getAll.html and waits for 12. That follows the pattern of the case test, so a failed page is covered for one doctor too.

Counting alone does not show that rows of the second page are usable, so the test also opens the last row. That row lies below the first page and may not be laid out, so I scroll to it and wait for its holder before the tap. I do not want to claim which case stands last, because the order of cases is not pinned anywhere in the case test. The sum of all read counters avoids the question: whichever case is opened, the sum must become exactly one higher, and BrowserActivity must be started.

The new test adds its copies just before the try and removes them in finally, like the others, so a failed wait does not leave twelve cases of doctor 3 behind. The comment at the head of the file says how the paging tests restore the tables, and it should now say that the copies are found by id. Nothing in the application changes. If the return to root 2 or the second page for one doctor fails, the fault is probably in the screen, and it should be mended there and not by loosening the wait.

@@ -3,8 +3,8 @@
  * idleUntil until the data arrives, checks the texts shown, then taps rows or views and checks the
  * Intent that is started next. rows, text, cases and reads read adapter data, row views, the case
  * list of one part tab and the server's read counter. The paging tests add copies to the server
- * tables inside withState and remove them again in finally, because later tests see the same
- * SERVER state.
+ * tables with addCopies and remove them again in finally with removeCopies, which knows them by
+ * their ids, because later tests see the same SERVER state.
  */
 package com.fennono.doctors;
 
@@ -40,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Iterator;
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,60 @@
             if (c.getAsJsonObject().get("case_id").getAsInt() == caseId) return c.getAsJsonObject().get("reads").getAsInt();
         }
         return -1;
+    }
+
+    /** The sum of the read counters of all cases on the server. */
+    static int allReads() {
+        int sum = 0;
+        for (JsonElement c : SERVER.table("cases")) sum += c.getAsJsonObject().get("reads").getAsInt();
+        return sum;
+    }
+
+    /** The index of the row with this id in a server table, or -1 if there is no such row. */
+    static int indexOf(String table, String idField, int id) {
+        int index = 0;
+        for (JsonElement r : SERVER.table(table)) {
+            if (r.getAsJsonObject().get(idField).getAsInt() == id) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** The ids of the copies made by addCopies; no other row may have an id in this range. */
+    static final int FIRST_COPY = 101, LAST_COPY = 111;
+
+    /**
+     * Appends eleven copies of one row to a server table, which makes a page of 10 and 2 more
+     * together with the row itself. Each copy gets its own id first and is then passed to change.
+     */
+    static void addCopies(String table, String idField, int index, Consumer<JsonObject> change) {
+        SERVER.withState(db -> {
+            JsonArray all = db.getAsJsonArray(table);
+            for (int id = FIRST_COPY; id <= LAST_COPY; id++) {
+                JsonObject copy = all.get(index).getAsJsonObject().deepCopy();
+                copy.addProperty(idField, id);
+                change.accept(copy);
+                all.add(copy);
+            }
+            return null;
+        });
+    }
+
+    /** Removes the copies made by addCopies and leaves every other row of the table in place. */
+    static void removeCopies(String table, String idField) {
+        SERVER.withState(db -> {
+            Iterator<JsonElement> all = db.getAsJsonArray(table).iterator();
+            while (all.hasNext()) {
+                int id = all.next().getAsJsonObject().get(idField).getAsInt();
+                if (id >= FIRST_COPY && id <= LAST_COPY) all.remove();
+            }
+            return null;
+        });
+    }
+
+    /** The name of the doctor in this data row, which need not be laid out. */
+    static String doctorName(RecyclerView list, int row) {
+        return ((DoctorListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row)).getDoctor_name();
     }
 
     @Test
@@ -175,15 +232,10 @@
     public void doctorsComePageByPage() {
         // Eleven copies of the doctor at index 3, with ids 101 to 111, put twelve doctors in the
         // third root category: one page of 10, then 2.
+        addCopies("doctors", "doctor_id", 3, d -> d.addProperty("doctor_name", "医生" + d.get("doctor_id").getAsInt()));
         SERVER.withState(db -> {
-            JsonArray doctors = db.getAsJsonArray("doctors");
-            for (int id = 101; id <= 111; id++) {
-                JsonObject d = doctors.get(3).getAsJsonObject().deepCopy();
-                d.addProperty("doctor_id", id);
-                d.addProperty("doctor_name", "医生" + id);
-                doctors.add(d);
-            }
-            doctors.get(2).getAsJsonObject().addProperty("part_id", 9); // 皮肤美容 has no doctor now
+            // 皮肤美容 has no doctor now
+            db.getAsJsonArray("doctors").get(2).getAsJsonObject().addProperty("part_id", 9);
             return null;
         });
         try {
@@ -196,19 +248,25 @@
             // reach all 12 rows, so the page is asked for again.
             failLoadMore(list, "doctor/getAll.html");
             idleUntil(() -> rows(list) == 12);
-            // Index 11 is the last copy, so the second page keeps the order of the ids.
-            assertEquals("医生111", ((DoctorListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(11)).getDoctor_name());
+            // Row 0 is the copied doctor, rows 1 to 11 are the copies: both pages keep the order
+            // of the ids, and no doctor is missing or shown twice.
+            for (int row = 1; row <= 11; row++) {
+                assertEquals("医生" + (FIRST_COPY + row - 1), doctorName(list, row));
+            }
             tap(a.findViewById(R.id.rv_root), 1);
             // The moved doctor leaves root 1 empty, so the list has no data rows and shows its
             // error view.
             idleUntil(() -> rows(list) == 0 && list.findViewById(R.id.tv_error_msg) != null);
+            // Back in the paged category the list starts at the first page again; the second page
+            // would have only 2 rows.
+            tap(a.findViewById(R.id.rv_root), 2);
+            idleUntil(() -> rows(list) == 10 && "医生101".equals(doctorName(list, 1)));
         } finally {
-            // Restores the table as the other tests expect it: four doctors, with the moved one
-            // back in part 2.
+            // Restores the table as the other tests expect it: without the copies, and with the
+            // moved doctor back in part 2.
+            removeCopies("doctors", "doctor_id");
             SERVER.withState(db -> {
-                JsonArray doctors = db.getAsJsonArray("doctors");
-                while (doctors.size() > 4) doctors.remove(4);
-                doctors.get(2).getAsJsonObject().addProperty("part_id", 2);
+                db.getAsJsonArray("doctors").get(2).getAsJsonObject().addProperty("part_id", 2);
                 return null;
             });
         }
@@ -218,15 +276,7 @@
     public void aFailedPageOfCasesComesAgain() {
         // Eleven copies of the first case join its part 101, giving 12 cases there, which is a
         // full page and 2 more.
-        SERVER.withState(db -> {
-            JsonArray cases = db.getAsJsonArray("cases");
-            for (int id = 101; id <= 111; id++) {
-                JsonObject c = cases.get(0).getAsJsonObject().deepCopy();
-                c.addProperty("case_id", id);
-                cases.add(c);
-            }
-            return null;
-        });
+        addCopies("cases", "case_id", 0, c -> { });
         try {
             DoctorCaseListActivity a = start(DoctorCaseListActivity.class);
             // Part 102 keeps its single case; part 101 shows only its first page of 10.
@@ -235,12 +285,34 @@
             // Once the page has failed and been fetched again, all 12 cases are shown.
             idleUntil(() -> rows(cases(a, 101)) == 12);
         } finally {
-            // The cases table is cut back to its six rows.
-            SERVER.withState(db -> {
-                JsonArray cases = db.getAsJsonArray("cases");
-                while (cases.size() > 6) cases.remove(6);
-                return null;
-            });
+            removeCopies("cases", "case_id");
+        }
+    }
+
+    @Test
+    public void theCasesOfOneDoctorComePageByPage() {
+        // Case 3 is the only case of doctor 3 in part 201, so the doctor has 12 cases there now.
+        addCopies("cases", "case_id", indexOf("cases", "case_id", 3), c -> { });
+        try {
+            DoctorCaseListActivity a = start(DoctorCaseListActivity.class, new Intent().putExtra("doctor_id", 3));
+            // Doctor 3 has no case in part 101, which shows its empty view.
+            idleUntil(() -> cases(a, 101) != null && rows(cases(a, 101)) == 0 && cases(a, 101).getAdapter().getItemCount() == 1);
+            tap(a.findViewById(R.id.rv_root), 1);
+            // Only part 201 has the copies; part 202 keeps its single case of this doctor.
+            idleUntil(() -> cases(a, 202) != null && rows(cases(a, 202)) == 1 && rows(cases(a, 201)) == 10);
+            RecyclerView list = cases(a, 201);
+            failLoadMore(list, "case/getAll.html");
+            idleUntil(() -> rows(list) == 12);
+            // The last row is on the second page and has to be laid out before it can be tapped.
+            list.scrollToPosition(11);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+            int total = allReads();
+            tap(list, 11);
+            // Whichever case is last, opening it counts as one read.
+            idleUntil(() -> allReads() == total + 1 && shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(BrowserActivity.class.getName(), next(a).getComponent().getClassName());
+        } finally {
+            removeCopies("cases", "case_id");
         }
     }
 
